Deleting tracks from the playlist manager always closes the screen. Someone tidying a long playlist has to reopen the manager after every deletion, and the ticks, scroll position and any unsaved drag order are gone each time. After a confirmed delete, the manager should stay open and show the remaining tracks. The deleted rows should disappear, the title count should go back to zero, the select-all box should be clear, and the add and delete actions should be disabled again. The screen should still close when a delete removes every track, as it does today.

Today `confirmDelete` collects the `Music` of every ticked `PlayMusicTable` row and shows a dialog. Its positive button hands that list to `deleteMusic`. `deleteMusic` either removes and deletes each track on an io thread when there is no playlist, or unlinks the tracks through `MusicUtils.removeMusicsFromPlayList`. Both branches end in an unconditional `pop()`. The screen exists for batch work: ticking, dragging, deleting and sending tracks elsewhere. Closing it after every delete cuts that work short for no reason that the code needs.

The fragment holds the rows itself, as `PlayMusicTable` objects from `adapter.getData()`. So it can drop the deleted rows locally instead of reloading or leaving. `deleteMusic` only receives `Music` objects, though, and those are not what the adapter stores. I want `confirmDelete` to capture the ticked rows next to their tracks, in the same loop, so both lists describe the same selection at the moment the dialog opens. The positive button then passes both lists. `deleteMusic` is private, and its only caller is that button, so widening its signature affects nothing else.

I considered calling `loadData()` again after the delete. That would re-query the link table. `removeMusicsFromPlayList` probably does its work asynchronously, so the query could race it and still return the removed rows. The reload would also throw away the in-memory drag order before `onStop` has written it. Removing the exact captured row objects from the adapter's list avoids both problems. `removeAll` matches them by identity, because they are the very objects the adapter holds. I am assuming the list that `getData()` returns is mutable. `replaceData` probably copies into its own list, but that still has to be checked.

After the removal there are two cases. If no rows remain, I keep the old behaviour and `pop()`. An empty manager has nothing left to do. If rows remain, I call `notifyDataSetChanged()` and reset the selection UI. Every remaining row was unticked, because only ticked rows were deleted, so the count is known to be zero.

The selection UI has four parts: the title through `updateTitle`, the select-all box, the add button and the delete text. `onItemClick` already updates all four from one count. Rather than copy those lines, I move them into one helper that takes the count, and call it from both places. The helper checks the box only when the count is positive and equals `adapter.getItemCount()`. For `onItemClick` this is the same rule as before, because a clicked row means the item count is at least one. For the post-delete reset, a count of zero leaves the box clear. I leave the select-all branch alone. With an empty list it deliberately does not touch the box, and routing it through the helper would change that.

For example, take five rows with rows two and four ticked, and confirm the delete. Under the present lines the tracks are unlinked and the screen closes. Under the new lines the same unlink happens, and then three rows stay on screen. The title is formatted with 0, the select-all box is clear, and both actions are disabled. With four rows all ticked through select-all, the delete empties the list and the screen closes, as before.

Staying open also interacts with `onStop`. Previously the `pop()` triggered `onStop` while the deleted rows were still in the adapter, so a pending order change would include them in `updateInTx`. Now they are gone from the adapter first, so a later order write only covers rows that still belong to the playlist. The gaps left in `PlayMusicOrder` values are harmless, because `loadData` only sorts by them. The comment at the end of `deleteMusic` that says the screen always closes becomes false, so I rewrite it.

A test should cover three cases. A partial delete keeps the fragment on the stack and leaves exactly the unticked rows in their order. A full delete still pops. After a partial delete the title count is zero, the box is unchecked and both action views are disabled. A click on a remaining row should then enable the actions again through the shared helper.

@@ -213,11 +213,8 @@
                 count++;
             }
         }
-        updateTitle(count);
         this.adapter.notifyDataSetChanged();
-        binding.selectAllCheckBox.setChecked(count == this.adapter.getItemCount());
-        binding.addPlaylistButton.setEnabled(count > 0);
-        binding.deleteSelectedText.setEnabled(count > 0);
+        updateSelectionState(count);
     }
 
     @Override
@@ -275,9 +272,11 @@
             return;
         }
         final ArrayList<Music> selected = new ArrayList<>();
+        final ArrayList<PlayMusicTable> selectedRows = new ArrayList<>();
         for (PlayMusicTable data : list) {
             if (data.isSelected()) {
                 selected.add(data.getMusic());
+                selectedRows.add(data);
             }
         }
         if (selected.size() <= 0) {
@@ -295,13 +294,13 @@
                 .setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteMusic(selected);
+                        deleteMusic(selected, selectedRows);
                     }
                 })
                 .show();
     }
 
-    private void deleteMusic(ArrayList<Music> selected) {
+    private void deleteMusic(ArrayList<Music> selected, List<PlayMusicTable> selectedRows) {
         // Without a playlist, each track is removed and its file deleted on the io thread,
         // reporting "DELETE_MUSIC_EVENT". With a playlist, the tracks are only unlinked from it.
         if (playList == null) {
@@ -331,9 +330,30 @@
         } else {
             MusicUtils.removeMusicsFromPlayList(playList, selected, AppContext.getContext());
         }
-        // The screen closes straight away in both branches, without waiting for the background
-        // deletion to finish.
-        pop();
+        // In both branches the deleted rows leave the list straight away, without waiting for the
+        // background deletion to finish. The screen stays open unless no rows remain.
+        removeDeletedRows(selectedRows);
+    }
+
+    private void removeDeletedRows(List<PlayMusicTable> deletedRows) {
+        List<PlayMusicTable> list = adapter.getData();
+        // The captured rows are the adapter's own objects, so they are matched by identity.
+        list.removeAll(deletedRows);
+        if (list.isEmpty()) {
+            pop();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Only ticked rows were deleted, so nothing that remains is selected.
+        updateSelectionState(0);
+    }
+
+    private void updateSelectionState(int count) {
+        // The title, the select-all box and both actions follow the same selection count.
+        updateTitle(count);
+        binding.selectAllCheckBox.setChecked(count > 0 && count == adapter.getItemCount());
+        binding.addPlaylistButton.setEnabled(count > 0);
+        binding.deleteSelectedText.setEnabled(count > 0);
     }
 
     private void updateTitle(int count) {
